The fragment inflates its layout only once and hands the same view back every time the framework asks for a new one. If the fragment outlives its first host, for example when it is retained across an activity recreation or its view is rebuilt from the back stack, it shows views built from the old host's context and keeps that host alive. Each view creation should build its own views and release them when torn down.

Today onCreateView inflates only while rootView is null. After that it returns the cached rootView, together with the titleView and actionButton references and the click wiring set up in inflateViews. Nothing ever clears those fields. The framework can tear a fragment's view down and ask for it again, and a retained fragment can be re-attached to a new activity. In both cases the fragment hands back a hierarchy inflated by the first inflater. That inflater carries the first host's context, so the new host displays widgets themed and bound to a context that may already be destroyed, and the fragment keeps that old context reachable.

Take an example. A host activity A creates the fragment. onCreateView runs with A's inflater and rootView becomes A's hierarchy. A is then recreated as B while the fragment instance survives. onAttach now points listener at B, and onCreateView is called with B's inflater. Under the present lines rootView is not null, so the method returns A's hierarchy unchanged. Under the new lines inflateViews runs again with B's inflater and container, so B gets its own views. The same applies when the fragment is replaced with a back-stack entry and later popped: the second onCreateView gets a freshly inflated view.

I could keep the cache and only refresh the view's context, but a View's context cannot be swapped, so reuse cannot be made correct. The code already prepares for a view lifetime: inflateViews is self-contained and wires the click through onButtonClick, which reads listener at tap time. So inflating on every onCreateView call is safe. The click still reaches whichever host onAttach captured last. The matching half is an onDestroyView override. It calls super, detaches the click listener from actionButton, and nulls rootView, titleView and actionButton, so nothing from a finished view lifetime lingers between onDestroyView and the next onCreateView.

onDestroyView is only called after a view was created, but I still check actionButton against null before clearing its listener, so the override cannot throw. listener is deliberately left alone. It belongs to the attach lifetime, not the view lifetime, and handling it is a separate matter. The header comment says onCreateView inflates once and returns the same view, and the comment inside onCreateView says rootView is kept across calls. Both become false, so both must be rewritten. Callers only construct the fragment with its no-argument constructor, so they are unaffected.

A test should call onCreateView, then onDestroyView, then onCreateView again. It should assert that the second returned view is a new instance inflated from the second inflater, and that tapping the new button still calls onAction on the current listener. A second test should check that after onDestroyView the old button no longer forwards taps.

@@ -1,7 +1,8 @@
 /*
  * Shows a title and a single button, and passes each button tap to the hosting context, which is
  * expected to implement ActionCallback. onAttach captures that context as the listener before the
- * view is built. onCreateView inflates the layout once and returns the same view on later calls.
+ * view is built. onCreateView inflates a fresh layout each time the fragment view is created, and
+ * onDestroyView releases it so no view outlives the host that inflated it.
  */
 package app.fragments;
 
@@ -80,12 +81,23 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // rootView is kept across calls, so a recreated fragment view reuses the first inflation
-        // and its click wiring.
-        if(rootView == null) {
-            inflateViews(inflater, container);
-        }
+        // Each call inflates a new hierarchy from the inflater passed in, so the view always
+        // belongs to the current host context. onDestroyView drops the previous hierarchy.
+        inflateViews(inflater, container);
 
         return rootView;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The hierarchy was inflated from the host that created it; holding it past this point
+        // would keep that host's context alive and hand a stale view to the next onCreateView.
+        if(actionButton != null) {
+            actionButton.setOnClickListener(null);
+        }
+        actionButton = null;
+        titleView = null;
+        rootView = null;
+    }
 }
